The end-to-end encoder test feeds the byte-array and pass-through encoders only text published as gateway events. It never checks what they do with raw bytes from a supplied source, which is the other way data enters a stream. Zero and negative bytes, which no charset step should touch, are never exercised. The direct conversion checks cover int, double, float and short but skip long and a single byte, and the Base64 setting is never called directly. The tests should pin down that supplied bytes arrive unchanged and that these conversions give the expected bytes.

The first test builds eight streams through `start` and checks what each capture handler received. Six of them read a gateway event, so their input is always a Java String: the JSON text or "aGk=". Only the "utf16" and "sparkplug" streams use `supplied`, and both of them turn the bytes into something else, either a decoded string or a parsed Payload. So no stream checks that a byte array coming out of a supplied source goes through an encoder untouched. The byte-array encoder with no encoding set and the pass-through encoder are the two obvious candidates. For both, the test only shows how they treat text.

That gap matters because of how the byte-array encoder behaves with strings. With no encoding it takes the text's UTF-8 bytes, and with Base64 set it decodes the text. If it also sent a byte[] through one of those paths, for example by making a string of it and encoding that again, bytes such as 0 or -1 would change silently. Nothing in the current checks would notice. The failure test shows that the supplied source emits byte[], because its error reads "Error when encoding byte[] to SparkplugB". So a supplied stream is the natural way to deliver such input end to end.

I add a fixed byte table, {1, 0, -1, 127}. It is chosen to hold a zero, a value that is invalid as a lone UTF-8 byte, and the largest positive byte. I hand it to `supplied` as Base64 produced by `java.util.Base64.getEncoder()`, which mirrors the `getDecoder()` call already in the conversion test. That way no hand-written Base64 literal has to be trusted. Two new streams use it. "suppliedBytes" pairs it with `ByteArrayEncoder.createConfig(null)`, and "suppliedPass" pairs it with `PassThroughEncoder.config()`. The map passed to `start` grows from eight entries to ten, which is still within what `Map.of` accepts. `start` writes everything before it waits, so ordering is still irrelevant.

Like the other supplied streams, these need no publish. The test waits with `capture.await(path, 1)` and compares the data with `assertArrayEquals` against the same table. For the pass-through stream I wrap the data in `assertInstanceOf(byte[].class, ...)`, so a failure reports a wrong type rather than a ClassCastException. Today there is no such check at all. Afterwards, a supplied {1, 0, -1, 127} must come back as exactly {1, 0, -1, 127} from both encoders. If either one round-tripped through text, the lone 0xFF byte would become a replacement character and the array would differ.

The conversion test has a related hole. Its comment says numbers are written big-endian "at their own width", yet it only shows widths four, eight for a double, four for a float, and two. A long and a single byte are missing, and those are the ends where a mistake is most likely, such as a long cut down to an int or a byte widened to four bytes. I add `byteArray.encode(1L)`, which must give {0, 0, 0, 0, 0, 0, 0, 1}, and `byteArray.encode((byte) -3)`, which must give the one byte {-3}. The boxed Byte array case already shows elements kept as signed bytes, so -3 staying -3 matches that case.

The Base64 setting is covered only through the "base64" stream. I add a direct call, `new ByteArrayEncoder(ByteArrayEncoder.BASE_64_ENCODING).encode("aGk=")`, expecting the UTF-8 bytes of "hi", the same input and result as the stream check. The existing `new ByteArrayEncoder(null)` and `createConfig(ByteArrayEncoder.BASE_64_ENCODING)` calls suggest the constructor takes the same encoding value. This keeps the encoder logic pinned down even if the stream wiring changes. I also assert that a plain byte[] given to the null-encoding encoder comes back equal to the table, which is the direct form of the new stream case.

I considered building these as gateway-event publishes instead. But `publishEvent` takes a String message, so raw bytes could only go in as text, and that would defeat the purpose. I also considered adding supplied-source cases to the failure test. Nothing there needs new coverage for this purpose, so that test stays as it is.

The file's opening comment says supplied-source payloads come from the config and the test only waits for them. I extend it with one sentence noting that raw supplied bytes are checked to pass the byte-array and pass-through encoders unchanged, so the description still matches the test. No existing assertion is loosened or dropped. The other eight streams and their checks keep their current form.

@@ -3,7 +3,8 @@
  * writes the stream configs into the temporary project directory through GatewayTestSupport and
  * waits for each stream to run. For gateway-event streams the test publishes a message with
  * acknowledgement and reads what the capture handler got. For supplied-source streams the payload
- * comes from the config, so the test only waits for it. The second test checks that input an
+ * comes from the config, so the test only waits for it; raw supplied bytes are also checked to
+ * pass the byte-array and pass-through encoders unchanged. The second test checks that input an
  * encoder cannot take fails at stage "encoder-1" with a set message and reaches no handler. The
  * last test checks how single values convert.
  */
@@ -56,6 +57,11 @@
     private static final String JSON = "{\"k\": 1}";
     /** A Sparkplug B payload: timestamp 5, one metric named "t", seq 7. */
     private static final String SPARKPLUG_BASE64 = "CAUSAwoBdBgH";
+    /**
+     * Raw bytes with a zero, a byte that is not valid UTF-8 on its own, and the largest positive
+     * byte; encoders that take bytes as they are must hand them on unchanged.
+     */
+    private static final byte[] RAW = {1, 0, -1, 127};
 
     /**
      * A fresh directory for each test; GatewayTestSupport reads the streams' project files from
@@ -118,7 +124,11 @@
                 "dict", Capture.stream(GATEWAY_EVENT, encoder("ignition.pyDictionary")),
                 "pass", Capture.stream(GATEWAY_EVENT, PassThroughEncoder.config()),
                 "utf16", Capture.stream(supplied("AGgAaQ=="), StringEncoder.createConfig("UTF-16BE")),
-                "sparkplug", Capture.stream(supplied(SPARKPLUG_BASE64), encoder("ignition.sparkplugB"))));
+                "sparkplug", Capture.stream(supplied(SPARKPLUG_BASE64), encoder("ignition.sparkplugB")),
+                "suppliedBytes", Capture.stream(supplied(java.util.Base64.getEncoder().encodeToString(RAW)),
+                    ByteArrayEncoder.createConfig(null)),
+                "suppliedPass", Capture.stream(supplied(java.util.Base64.getEncoder().encodeToString(RAW)),
+                    PassThroughEncoder.config())));
 
             // The string encoder hands on the text unchanged.
             assertEquals(JSON, received(gateway, capture, "string", JSON));
@@ -141,6 +151,11 @@
             var payload = assertInstanceOf(SparkplugBProto.Payload.class, capture.await("sparkplug", 1).get(0).getData());
             assertEquals(7, payload.getSeq());
             assertEquals("t", payload.getMetrics(0).getName());
+            // Supplied bytes reach the byte-array encoder already as bytes, so no charset or
+            // Base64 step touches them and the zero and negative bytes survive.
+            assertArrayEquals(RAW, (byte[]) capture.await("suppliedBytes", 1).get(0).getData());
+            // The pass-through encoder hands on the supplied byte array as it is.
+            assertArrayEquals(RAW, assertInstanceOf(byte[].class, capture.await("suppliedPass", 1).get(0).getData()));
         }
     }
 
@@ -207,6 +222,15 @@
         assertArrayEquals(new byte[] {(byte) 0xBF, (byte) 0x80, 0, 0}, (byte[]) byteArray.encode(-1.0f));
         // A short gives two bytes; -1 is 0xFFFF, read as -1, -1 in signed bytes.
         assertArrayEquals(new byte[] {-1, -1}, (byte[]) byteArray.encode((short) -1));
+        // A long gives eight bytes; 1L is 0x0000000000000001.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1}, (byte[]) byteArray.encode(1L));
+        // A single byte gives itself as one byte, kept signed.
+        assertArrayEquals(new byte[] {-3}, (byte[]) byteArray.encode((byte) -3));
+        // A byte array is handed back with the same contents.
+        assertArrayEquals(RAW, (byte[]) byteArray.encode(RAW));
+        // With the Base64 encoding set, a direct call decodes the text just as the stream does.
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8),
+            (byte[]) new ByteArrayEncoder(ByteArrayEncoder.BASE_64_ENCODING).encode("aGk="));
         // A boxed Byte array is unboxed element by element.
         assertArrayEquals(new byte[] {1, -2}, (byte[]) byteArray.encode(new Byte[] {1, -2}));
         // Only the remaining bytes are taken: the buffer over offset 1, length 2 yields {2, 3},
